Another screen that holds several customer RFQ numbers has no good way to open them all. It can only ask for one number at a time, so repeated numbers are fetched again, and each unknown number raises its own no-data notice, which is not told which number it concerns. Please let a screen hand over a group of numbers and get one tab per distinct request, in the order given, with a single message at the end naming the numbers that were not found. A server error should be shown and stop the remaining lookups. Opening a single request must behave as it does now.

The static entry points here work on exactly one number. getCRfqUI fetches a request and returns the view, and showDetailUI fetches a request and puts the view in a tab through AbstractMainUI. Both call CommonUI.showNoData(parent) when the server returns null, and both hand a ServerActionException to ClientUtil.showException. That suits a click on one number, but not a screen that holds a handful of them.

Such a screen can loop over showDetailUI today, but the loop behaves poorly for three reasons. A number that appears twice is fetched twice. Every unknown number raises its own notice, and since showNoData receives only the parent component, the notice has no way to say which number failed. And because showDetailUI returns void and swallows the server exception after showing it, the loop cannot learn that the server failed, so it carries on and may show the same error again for every number left.

Take the numbers A1, B2, A1, C3, where the server knows all but B2. Looping over the present method makes four lookups: showTab is called for A1, a notice appears that is not given B2, showTab is called for A1 again with a fresh CRfqUI, and then for C3. With the new method there are three lookups, showTab runs once for A1 and once for C3, and after that one message reads "No customer RFQ found for:" with B2 on the line below. Whether showTab already folds duplicates together I would still have to check, but the second fetch is wasted either way.

The new method, showDetailUIs, takes a Collection of strings, so a caller can pass a list or a set as it stands. I copy it into a LinkedHashSet, which drops repeats and keeps first-seen order, so the tabs are requested in the order the caller gave. The copy also means the caller's own collection is never touched. An empty collection opens nothing and shows nothing, which seems right when there was nothing to look for.

Building it on top of getCRfqUI is tempting, because that method already returns a view or null. It does not work, though: it shows the no-data notice itself, and it returns null both for a missing request and after a server error. The new method has to treat those two cases differently, collecting the first and stopping on the second. Giving getCRfqUI a way to stay quiet would complicate a method that the browser pane and the renderer already rely on.

So I want a lower step that only fetches and wraps, returns null when the server has nothing, and lets ServerActionException through. The code for it already exists three times, in getDetailUI, getCRfqUI and showDetailUI, each with the same null check and the same setVO call. Adding a fourth copy would be the wrong moment to look away, so loadCRfqUI becomes the private home for it and all three use it. Each of them keeps its own way of reporting around that call.

For those three the outcome stays the same. getDetailUI already declares ServerActionException and returns null for a missing request, and it still does both. getCRfqUI shows the notice and returns null when nothing is found, and otherwise returns the filled view; its comment about null meaning either case remains true. showDetailUI shows the notice and returns before reaching showTab. Their signatures do not move, so existing callers compile and behave as before.

On a server error I stop instead of trying the rest. A failed call probably means the connection or session is in trouble, and going on would stack up error dialogs. Tabs already opened stay open, since they hold good data. If the server knows A1, does not know B2 and throws on C3, the user gets the A1 tab, then the error, then the message naming B2, and any number after C3 is not asked for. Naming B2 even then matters, because that answer was definite.

For the message I use JOptionPane from the standard library, since showNoData cannot carry the numbers. Each missing number goes on its own line, which stays readable when there are many. It comes after the loop, so it does not interrupt the opening of the tabs. The single-number methods keep showNoData, so their wording does not change.

I do not filter the contents of the collection. A blank string goes to the server just as showDetailUI would send it now, and it is up to the caller to pass sensible numbers. The header comment does need mending: it speaks of two static helpers and says both show the no-data notice, and neither statement holds once a third one reports in its own words.

A test should pin down the A1, B2, A1, C3 case: three lookups, two tabs in order, one message that names only B2. A second should make the third lookup throw and check that the error is shown once, that later numbers are not requested, and that the earlier miss is still named. An empty collection should cause no lookup and no dialog. Since the server manager and main window are reached through getInstance and the message is a real dialog, these probably need stand-ins for the singletons or a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Serves the list screen for customer requests for quote: records can only be opened here, never
  * added or updated. Each open fetches the full request from the server by the list row's number
- * and wraps it in a CRfqUI. The two static helpers let other screens reach the same view by
- * number, one returning it and one opening it as a tab. Both show a no-data notice when the server
- * returns nothing and show server errors instead of throwing them.
+ * and wraps it in a CRfqUI. The static helpers let other screens reach the same view by number:
+ * one returns it, one opens it as a tab and one opens a tab for each of several numbers. All tell
+ * the user when the server returns nothing and show server errors instead of throwing them.
  */
 package bb.gui.sales.quote;
 
@@ -18,7 +18,10 @@
 import bb.gui.base.ClientUI;
 import bb.gui.server.SalesServerActionManager;
 
+import javax.swing.JOptionPane;
 import java.awt.Component;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CRfqActionManager extends AbstractActionManager {
 
@@ -47,15 +50,21 @@
     @Override
     protected ClientUI getDetailUI(Object obj) throws ServerActionException {
         SGCustRequestForQuoteListResult listVO = (SGCustRequestForQuoteListResult) obj;
+        return loadCRfqUI(listVO.getCrfqNumber());
+    }
+
+    /**
+     * Returns null when the server has no request with this number.
+     */
+    private static CRfqUI loadCRfqUI(String crfqNumber) throws ServerActionException {
         SGCustRequestForQuoteResult vo = SalesServerActionManager.getInstance().getSGCustRequestForQuoteResult(
-                listVO.getCrfqNumber()
-        );
-        if (vo != null) {
-            CRfqUI crfqUI = new CRfqUI();
-            crfqUI.setVO(vo);
-            return crfqUI;
+                crfqNumber);
+        if (vo == null) {
+            return null;
         }
-        return null;
+        CRfqUI ui = new CRfqUI();
+        ui.setVO(vo);
+        return ui;
     }
 
     /**
@@ -64,15 +73,12 @@
      */
     public static CRfqUI getCRfqUI(Component parent, String crfqNumber) {
         try {
-            SGCustRequestForQuoteResult vo = SalesServerActionManager.getInstance().getSGCustRequestForQuoteResult(
-                    crfqNumber);
-            if (vo == null) {
+            CRfqUI ui = loadCRfqUI(crfqNumber);
+            if (ui == null) {
                 CommonUI.showNoData(parent);
                 return null;
             }
 
-            CRfqUI ui = new CRfqUI();
-            ui.setVO(vo);
             return ui;
         } catch (ServerActionException ex) {
             ClientUtil.showException(parent, ex);
@@ -83,18 +89,39 @@
 
     public static void showDetailUI(Component parent, String crfqNumber) {
         try {
-            SGCustRequestForQuoteResult vo = SalesServerActionManager.getInstance().getSGCustRequestForQuoteResult(
-                    crfqNumber);
-            if (vo == null) {
+            CRfqUI ui = loadCRfqUI(crfqNumber);
+            if (ui == null) {
                 CommonUI.showNoData(parent);
                 return;
             }
 
-            CRfqUI ui = new CRfqUI();
-            ui.setVO(vo);
             AbstractMainUI.getInstance().showTab(ui);
         } catch (ServerActionException ex) {
             ClientUtil.showException(parent, ex);
         }
     }
+
+    /**
+     * Opens one tab for each distinct number, in the order given. Numbers that are not found are
+     * named together in one message at the end. A server error is shown and stops further lookups.
+     */
+    public static void showDetailUIs(Component parent, Collection<String> crfqNumbers) {
+        StringBuilder missing = new StringBuilder();
+        try {
+            for (String crfqNumber : new LinkedHashSet<String>(crfqNumbers)) {
+                CRfqUI ui = loadCRfqUI(crfqNumber);
+                if (ui == null) {
+                    missing.append('\n').append(crfqNumber);
+                } else {
+                    AbstractMainUI.getInstance().showTab(ui);
+                }
+            }
+        } catch (ServerActionException ex) {
+            ClientUtil.showException(parent, ex);
+        }
+
+        if (missing.length() > 0) {
+            JOptionPane.showMessageDialog(parent, "No customer RFQ found for:" + missing);
+        }
+    }
 }
